Results recorded in an import-from-CSV result can still be changed after they are recorded. The set of action codes passed for a line is kept as it was passed in, so a caller that reuses or clears that set afterwards silently changes which codes the line reports. The result and error lists are also handed out directly, so any code holding them can add, drop or clear entries. That would make the summary and the error check disagree with what the import actually did. Once recorded, a line's outcome and the recorded lists should stay as they were.

The class gathers the outcome of a CSV user import. There are two overloads of addResult. The single-code overload builds a fresh set with EnumSet.of, so its entry cannot be touched from outside. The set overload takes the caller's EnumSet and passes that same object into ImportFormCsvActionResult. The two getters return m_results and m_errors as they are. Their own comments say this is the live list, not a copy, and that caller changes alter the result. So there are two ways to change a recorded outcome after the fact.

The set aliasing is the more likely one to bite. An import loop can easily build one EnumSet, fill it for a line, record it, then clear and refill it for the next line. Suppose a line's set holds IGNORED when it is recorded and the caller then calls clear() on it. Today that entry reports no codes, because the entry holds the caller's set, which is now empty. Suppose instead the caller adds a second code for the next line. The earlier entry then reports that code too. The single-code overload cannot go wrong this way, so the two overloads already behave differently, which is a bug in itself.

The fix is to take a snapshot when the entry is recorded. I use EnumSet.copyOf on the incoming set and pass the copy to the entry. The EnumSet overload of copyOf accepts an empty set. Only the Collection overload rejects an empty collection. So a line recorded with no codes still works as it does today. The difference is null. Today a null set is stored without complaint. With the copy it throws NullPointerException. The single-code overload already throws for a null code, so the two overloads now agree. I state this in the Javadoc and in the method comment. I do not want to quietly turn null into an empty set. That would hide a caller bug as a line with no outcome.

For the lists, I wrap the getters' return values in Collections.unmodifiableList instead of returning a copy. The program reads these lists straight after the import: it checks getErrors() for emptiness, counts getResults(), and iterates the results to build the detailed status. A view costs nothing and still shows entries recorded later. A copy would freeze the list at the moment of the call, and that would change what a caller sees if it keeps the list while the import is still running. With the view, add, remove, clear and set throw UnsupportedOperationException. Recording still goes only through addResult and addError, which write to the private-to-package fields directly.

Example for the lists: a caller that runs getErrors().clear() today wipes every recorded failure. The later emptiness check would then treat a failed import as clean. After the change, that call throws, and the errors stay. The known uses only call size(), isEmpty() and iterate, and ImportFromCsvLogic records through addResult and addError. So nothing in the program should break. Any other code that mutated the returned lists would probably have to be checked, but I expect none.

The stale comments have to change with the code. The two "live list, not a copy" comments become comments describing the read-only view. The getters' Javadoc says the view is read-only. The set overload's comment explains the copy and why null is rejected. The single-code overload's comment about both overloads storing the same kind of entry stays true, so I leave it. The counts and their setters have nothing to do with this, so I leave them too. The new call needs an import of java.util.Collections.

Tests should pin down several things. Recording a set, then clearing or extending it, leaves the entry's codes unchanged. An empty set is still accepted. A null set throws NullPointerException. Both getters reject add and clear. An entry added after a getter was called still shows up in the list that getter returned earlier.

I keep field names, method signatures and the order of entries as they are. Callers compile and get the same data as before. The only observable differences are the null rejection, the copied action sets and the read-only lists.

@@ -4,6 +4,7 @@
 import com.elverel.domain.user.UserActionResultCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,11 +27,16 @@
    * 
    * @param line the line in the import csv file
    * @param userName the user name
-   * @param actionResults the user action result codes.
+   * @param actionResults the user action result codes; must not be null. The codes are copied when
+   *          the entry is recorded, so later changes to this set do not alter the recorded outcome.
    */
   public void addResult(final int line, final String userName, final EnumSet<UserActionResultCode> actionResults) {
-    // Several result codes can be recorded for one line.
-    m_results.add(new ImportFormCsvActionResult(line, userName, actionResults));
+    // Several result codes can be recorded for one line. The set is copied so the entry keeps the
+    // codes as they were at this point, even if the caller reuses or clears its set afterwards.
+    // EnumSet.copyOf accepts an empty set but throws NullPointerException on a null set, just like
+    // the single-code overload does on a null code.
+    final EnumSet<UserActionResultCode> recordedResults = EnumSet.copyOf(actionResults);
+    m_results.add(new ImportFormCsvActionResult(line, userName, recordedResults));
   }
   
   /**
@@ -59,19 +65,21 @@
   }
   
   /**
-   * @return Returns the array of results for each user we added
+   * @return Returns a read-only view of the results for each user we added
    */
   public List<ImportFormCsvActionResult> getResults(){
-    // This is the live list, not a copy, so changes by the caller alter this result.
-    return m_results;
+    // Read-only view of the live list: entries recorded later still show up, but callers cannot add,
+    // remove or replace entries; such attempts throw UnsupportedOperationException.
+    return Collections.unmodifiableList(m_results);
   }
   
   /**
-   * @return Returns the array of errors for each user we failed to add
+   * @return Returns a read-only view of the errors for each user we failed to add
    */
   public List<ImportFormCsvActionError> getErrors(){
-    // This is the live list, not a copy, so changes by the caller alter this result.
-    return m_errors;
+    // Read-only view of the live list: errors recorded later still show up, but callers cannot add,
+    // remove or replace entries; such attempts throw UnsupportedOperationException.
+    return Collections.unmodifiableList(m_errors);
   }
 
   /**
